Combining one ArrayMap2 with another is wasteful. putAll2 reserves room for both maps in full even when they share most keys, then inserts pairs one at a time, shifting the tail for each new key. Small bulk fills also get odd-sized arrays that put never picks. There is no bulk removal at all, so callers must remove key by key.

Merging should move existing entries once and reserve room only for keys that are really new, with the same resulting order and values. Add removeAll2(map), which drops every key the other map holds and returns whether anything changed.

The cost sits in putAll2. It first calls ensureCapacity with this.count + size, where size is the source's count, and if this map already holds something it then calls put for each source pair. Both halves are wasteful: the reservation assumes no key is shared, and the loop treats every new key as an isolated insertion.

The reservation is easy to see with numbers. Take a map of twelve Integer keys 1 to 12 in arrays of capacity 12, and merge in another map with the same twelve keys. Today ensureCapacity(24) runs first, so the hashes go to length 24 and the object array to 48 slots, and then twelve puts merely overwrite values. Nothing is added, yet the map ends up twice as large, and ensureCapacity never shrinks it again.

The insertion half is about shifting. Each put of an absent key moves everything behind the gap one place to the right, so merging many keys that belong near the front moves the same tail entries again and again. The source is sorted by hash just like the destination, which is exactly why the empty case can copy its arrays as they are. The non-empty case ignores that order.

My plan is to settle all positions before moving anything. slotsOf asks indexOf, or indexOfNull for the null key, about every source key and records the answer: a non-negative number is the key's index here, a negative one is the complement of its insertion point. I know then precisely how many keys are new, so room can be reserved for those alone. A map that gains nothing keeps its arrays.

The new keys go in from the back. The source hashes ascend, so the insertion points never decrease; walking backwards, I move the block behind each insertion point right by the number of keys still to be placed, and put the new pair directly in front of it. Each existing entry is shifted at most once, and no block overwrites something not yet moved, because everything travels right and the rightmost block goes first.

A small example shows the equivalence. Keys 1, 3, 5 sit in arrays of capacity 4, and the source holds 2, 3, 4. Today ensureCapacity(6) allocates length 6, putting 2 shifts two entries, 3 replaces a value, and putting 4 shifts one. With the new lines the slots are ~1, 1 and ~2, so two keys are new and five entries need arrays of 8. Entry 5 moves from index 2 to 4, key 4 lands at 3, entry 3 moves from 1 to 2, and key 2 lands at 1. Both ways give 1, 2, 3, 4, 5.

Order among equal hashes matters too, since iteration by index exposes it. A missing key whose hash is already present gets the complement of the end of that run, so it is placed after the existing keys. Several new keys with one hash share an insertion point, and the backward walk keeps them in source order. That is the sequence repeated puts produce.

I considered a parallel walk over the two hash arrays instead of searching for each key. It would read every existing hash even when a single pair is merged into a large map, and it would need its own handling of runs and of the null key. Reusing indexOf leaves the rules for matching in one place, at the price of one int per source key as scratch space.

The lookups use the hash stored in the source rather than calling hashCode again. They have to, because the backward walk depends on ascending hashes. It only makes a difference for a key altered after it was stored, which put would have filed under its new hash; the copy into an empty map already trusts stored hashes, so the two paths now agree. Another shift in behaviour is that an equals method that throws does so before any value is written, whereas today the earlier pairs stay merged.

Removal can share slotsOf. For removeAll2 the non-negative slots are the entries to drop, but I cannot assume they ascend: two maps may hold equal-hash keys in different orders. So I mark them in a boolean array and compact in one pass. With keys 1 to 4 and a source of 2 and 4, entries 1 and 3 slide to the front, and the four freed object slots are set to null so removed objects are not held. A source with no common key returns false untouched, and removing everything, including passing the map itself, goes through clear.

Bulk removal should also give memory back the way removeAt does. That rule is written inline there: capacity above 8, and a count under a third of it, shrinks to one and a half times the count but not below 8. I move it into shrunkCapacity so both use the same arithmetic. removeAt keeps judging by the count before removal, so capacity 36 with 11 entries still becomes 16; removeAll2 judges by what is left.

Growing has the same duplication. put and ensureCapacity each hold the old arrays, allocate, copy and free, and the merge would be a third copy. growTo does this once, and it checks the count after allocating, as put does now. ensureCapacity additionally rounds small requests up to 4 or 8, where today a request for 3 allocates exactly 3, a length put never chooses and which forces another allocation on the fourth key. put's own growth stays as it is: 4, then 8, then half again.

For callers this is mostly invisible. ArrayMap extends this class and calls ensureCapacity with its count plus the size of a plain Map, then puts the entries; it gets at least the room it asks for. Anything that looks at the length of the public hashes array will see smaller arrays after overlapping merges and 4 or 8 for small requests. I still have to check that ArrayMap has no removeAll2 of its own, though that is unlikely.

Tests should compare a merge with the same pairs put one by one, checking keys, values and index order, with overlapping keys, a null key beside another key of hash 0, and colliding hashes in different orders. They should pin that merging identical keys leaves the capacity alone and that merging a map into itself changes nothing. For removeAll2 they should cover the return value, no overlap, full overlap, colliding keys, a shrinking case and the nulled tail slots.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -7,6 +8,8 @@
  * Map kept in two parallel arrays. hashes holds key hash codes sorted ascending, and array holds
  * key i at slot 2i and its value at slot 2i+1. Only the first count entries are live. Not
  * synchronized: when count changes during an operation, ConcurrentModificationException is thrown.
+ * Keys with equal hashes stay in the order they were added, so two maps with the same keys may
+ * order such a run differently. putAll2 and removeAll2 combine two maps in one pass each.
  */
 public class ArrayMap2<K, V> {
     /**
@@ -60,24 +63,45 @@
     }
 
     /**
-     * Grows both arrays to hold at least count entries and never shrinks them. Each entry takes
-     * two slots in array, so osize << 1 slots are copied. Old arrays of a cached size go back to
-     * the cache.
+     * Grows both arrays to hold at least count entries and never shrinks them. Small requests are
+     * rounded up by capacityFor.
      */
     public void ensureCapacity(int count) {
         final int osize = this.count;
         if (this.hashes.length < count) {
-            final int[] ohashes = this.hashes;
-            final Object[] oarray = this.array;
-            this.allocArrays(count);
-            if (this.count > 0) {
-                System.arraycopy(ohashes, 0, this.hashes, 0, osize);
-                System.arraycopy(oarray, 0, this.array, 0, osize << 1);
-            }
-            this.freeArrays(ohashes, oarray, osize);
+            this.growTo(capacityFor(count), osize);
         }
         if (this.count != osize)
             throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Capacity to allocate for the given number of entries: 4 or 8 when that is enough, since
+     * only arrays of those sizes are recycled, and the exact number above that.
+     */
+    private static int capacityFor(int entries) {
+        if (entries <= BASE_SIZE) {
+            return BASE_SIZE;
+        }
+        return entries <= (BASE_SIZE * 2) ? (BASE_SIZE * 2) : entries;
+    }
+
+    /**
+     * Moves the osize live entries into arrays of the given capacity, which must not be less than
+     * osize. Each entry takes two slots in array, so osize << 1 slots are copied. Old arrays of a
+     * cached size go back to the cache.
+     */
+    private void growTo(int capacity, int osize) {
+        final int[] ohashes = this.hashes;
+        final Object[] oarray = this.array;
+        this.allocArrays(capacity);
+        // allocArrays may wait on the cache lock; a count change meanwhile means another writer.
+        if (osize != this.count) {
+            throw new ConcurrentModificationException();
+        }
+        System.arraycopy(ohashes, 0, this.hashes, 0, osize);
+        System.arraycopy(oarray, 0, this.array, 0, osize << 1);
+        this.freeArrays(ohashes, oarray, osize);
     }
 
     public V valueAt(int i) {
@@ -249,27 +273,9 @@
         if (oldCount >= hashes.length) {
             // Growth is 4 below 4 entries, 8 for 4 to 7 entries, and half again after that: 8 full
             // entries grow to 12, and 12 grow to 18.
-            int n = BASE_SIZE;
-            if (oldCount >= (BASE_SIZE * 2)) {
-                n = (oldCount + (oldCount >> 1));
-            } else if (oldCount >= BASE_SIZE) {
-                n = (BASE_SIZE * 2);
-            }
-            final int ohashes[] = hashes;
-            final Object oarray[] = array;
-            this.allocArrays(n);
-            // allocArrays may wait on the cache lock; a count change meanwhile means another
-            // writer.
-            if (oldCount != count) {
-                throw new ConcurrentModificationException();
-            }
-            if (hashes.length > 0) {
-                // Copies the whole old arrays; the new ones are never shorter, because n is at
-                // least oldCount.
-                System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-                System.arraycopy(oarray, 0, array, 0, oarray.length);
-            }
-            this.freeArrays(ohashes, oarray, oldCount);
+            final int n = oldCount >= (BASE_SIZE * 2)
+                    ? (oldCount + (oldCount >> 1)) : capacityFor(oldCount + 1);
+            this.growTo(n, oldCount);
         }
         // Shift the tail one entry right to open a gap at index.
         if (index < oldCount) {
@@ -304,6 +310,61 @@
     }
 
     /**
+     * Remove every key that <var>p</var> also holds, whatever its value there. The entries that
+     * stay keep their order.
+     *
+     * @param p The map whose keys are to be removed.
+     * @return Returns true if at least one key was removed, else false.
+     */
+    public boolean removeAll2(ArrayMap2<?, ?> p) {
+        final int osize = this.count;
+        if (osize == 0 || p.count == 0) {
+            return false;
+        }
+        // Slots of keys with equal hashes need not ascend, so the entries are marked first.
+        final boolean[] drop = new boolean[osize];
+        int newCount = osize;
+        for (int slot : this.slotsOf(p, osize)) {
+            if (slot >= 0 && !drop[slot]) {
+                drop[slot] = true;
+                newCount--;
+            }
+        }
+        if (newCount == osize) {
+            return false;
+        }
+        if (newCount == 0) {
+            this.clear();
+            return true;
+        }
+        final int[] ohashes = this.hashes;
+        final Object[] oarray = this.array;
+        final int n = this.shrunkCapacity(newCount);
+        if (n < ohashes.length) {
+            this.allocArrays(n);
+            if (osize != this.count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // Works within the same arrays too, because to never passes i.
+        int to = 0;
+        for (int i = 0; i < osize; i++) {
+            if (!drop[i]) {
+                this.hashes[to] = ohashes[i];
+                this.array[to << 1] = oarray[i << 1];
+                this.array[(to << 1) + 1] = oarray[(i << 1) + 1];
+                to++;
+            }
+        }
+        if (this.array == oarray) {
+            // Keep no reference to removed objects.
+            Arrays.fill(oarray, newCount << 1, osize << 1, null);
+        }
+        this.count = newCount;
+        return true;
+    }
+
+    /**
      * Return the number of items in the mapping.
      *
      * @return Returns the number of items in the mapping.
@@ -415,6 +476,26 @@
             index--;
         }
         return ~end;
+    }
+
+    /**
+     * Looks up every key of p here. Element i is the index of p's key i in this map, or the
+     * complement of its insertion point, which lies after any keys of the same hash. The stored
+     * hashes of p are used, so the insertion points never decrease. osize is the count the caller
+     * started with.
+     */
+    private int[] slotsOf(ArrayMap2<?, ?> p, int osize) {
+        final int[] phashes = p.hashes;
+        final Object[] parray = p.array;
+        final int[] slots = new int[p.count];
+        for (int i = 0; i < slots.length; i++) {
+            final Object key = parray[i << 1];
+            slots[i] = key == null ? this.indexOfNull() : this.indexOf(key, phashes[i]);
+        }
+        if (osize != this.count) {
+            throw new ConcurrentModificationException();
+        }
+        return slots;
     }
 
     public int indexOfValue(Object value) {
@@ -460,13 +541,9 @@
             newCount = 0;
         } else {
             newCount = count2 - 1;
-            // Shrinks when capacity exceeds 8 and the count before removal is under a third of it.
-            // The new size is 1.5 times that count but never below 8: capacity 36 with 11 entries
-            // becomes 16.
-            if ((this.hashes.length > (BASE_SIZE * 2)) && (count2 < (this.hashes.length / 3))) {
-                // Shrunk enough to reduce size of arrays, but never below
-                // BASE_SIZE * 2.
-                final int n = count2 > (BASE_SIZE * 2) ? (count2 + (count2 >> 1)) : (BASE_SIZE * 2);
+            // Judged by the count before removal: capacity 36 with 11 entries becomes 16.
+            final int n = this.shrunkCapacity(count2);
+            if (n < this.hashes.length) {
                 final int[] ohashes = this.hashes;
                 final Object[] oarray = this.array;
                 this.allocArrays(n);
@@ -498,6 +575,19 @@
         }
         this.count = newCount;
         return (V) old;
+    }
+
+    /**
+     * Capacity the arrays should have for the given number of entries after a removal. It is less
+     * than the present one only when that exceeds 8 and entries is under a third of it; it is then
+     * 1.5 times entries but never below 8.
+     */
+    private int shrunkCapacity(int entries) {
+        final int capacity = this.hashes.length;
+        if ((capacity > (BASE_SIZE * 2)) && (entries < (capacity / 3))) {
+            return entries > (BASE_SIZE * 2) ? (entries + (entries >> 1)) : (BASE_SIZE * 2);
+        }
+        return capacity;
     }
 
     /**
@@ -604,27 +694,64 @@
     }
 
     /**
-     * Put all key/value pairs of <var>p</var> into this map.
+     * Put all key/value pairs of <var>p</var> into this map. The result is the same as putting
+     * them one by one, but the arrays grow only for keys that are new here, and each existing
+     * entry is shifted at most once.
      *
      * @param p The map whose contents are to be copied.
      */
     public void putAll2(ArrayMap2<? extends K, ? extends V> p) {
-        // Capacity is raised once up front. Into an empty map the source arrays are copied as they
-        // are, which keeps hash order because the source is already sorted. Otherwise each pair
-        // goes through put, so order and duplicate keys are handled.
+        final int osize = this.count;
         final int size = p.count;
-        (this).ensureCapacity(this.count + size);
-        if (this.count == 0) {
-            if (size > 0) {
-                System.arraycopy(p.hashes, 0, this.hashes, 0, size);
-                System.arraycopy(p.array, 0, this.array, 0, size << 1);
-                this.count = size;
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                this.put(p.keyAt(i), p.valueAt(i));
-            }
-        }
+        if (size == 0) {
+            return;
+        }
+        if (osize == 0) {
+            // The source is already sorted, so its arrays are copied as they are.
+            this.ensureCapacity(size);
+            System.arraycopy(p.hashes, 0, this.hashes, 0, size);
+            System.arraycopy(p.array, 0, this.array, 0, size << 1);
+            this.count = size;
+            return;
+        }
+        final int[] slots = this.slotsOf(p, osize);
+        final int[] phashes = p.hashes;
+        final Object[] parray = p.array;
+        // Keys already here only get their new value; the others are counted.
+        int added = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] >= 0) {
+                this.array[(slots[i] << 1) + 1] = parray[(i << 1) + 1];
+            } else {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        if (osize + added > this.hashes.length) {
+            this.growTo(capacityFor(osize + added), osize);
+        }
+        // Fill from the back. gap is the number of new keys still to place, which is also how far
+        // the entries behind the current insertion point have to move.
+        int gap = added;
+        int end = osize;
+        for (int i = slots.length - 1; gap > 0; i--) {
+            if (slots[i] >= 0) {
+                continue;
+            }
+            final int at = ~slots[i];
+            if (at < end) {
+                System.arraycopy(this.hashes, at, this.hashes, at + gap, end - at);
+                System.arraycopy(this.array, at << 1, this.array, (at + gap) << 1, (end - at) << 1);
+                end = at;
+            }
+            gap--;
+            this.hashes[at + gap] = phashes[i];
+            this.array[(at + gap) << 1] = parray[i << 1];
+            this.array[((at + gap) << 1) + 1] = parray[(i << 1) + 1];
+        }
+        this.count = osize + added;
     }
 
 
